The join tests check the participant details screen's own validation in only one case: in the unmoderated join, an email with no dot after the @ is refused. Nothing checks other malformed addresses, an empty name or email when the study asks for them, or the email-only variant of the study that asks for nothing else. The moderated details screen is never submitted with its required name empty. No test confirms that a refused form, or a form the server rejects, leaves the server without a participant, or that a successful join creates exactly one. These refusals should be pinned down screen by screen and checked against what the server holds.

The unmoderated join test fills the details screen, sets the email to "ana@example", clicks SUBMIT and checks two things: the latest toast equals details.getString(2131820645), and shadowOf(details).getNextStartedActivity() is null. That is the only client-side refusal anywhere in the class. The other failure path, failure(), is for server refusals. It waits with JoinFlow.await until a new toast appears, because the participate call runs against BackendServer.

The gap is that the details screen's rules are much wider than one address. A study can require the name, the email, both, or neither. The loop test switches 590317 between asking for nothing and asking for the email only. The moderated test builds a Study with ParticipantValidation(new RequiredField(false), new RequiredField(true)), so there only the name is asked. In all of these the tests type a valid value and move on. A validator that accepted an empty required field, or an address missing its @, would pass every current test. So would one that let a refused form reach the server anyway.

Toast text alone does not catch that last case. The screen could show the invalid-email toast and still post the participant. BackendServer already exposes participants(), which the moderated test reads with get(0). So the tests can say directly that a refusal left the server with no participant, and that a good submit left it with exactly one.

I want one helper for client-side refusals, next to failure(). It records ShadowToast.shownToastCount(), clicks SUBMIT, and asserts that the count rose by exactly one. It also asserts that no activity started and that the details screen is not finishing. Then it returns the latest toast text. The finishing check matters because the successful unmoderated path ends with assertTrue(details.isFinishing()), so a refusal must leave the screen open.

Unlike failure(), this helper does not wait. The check runs before any network call, so the toast is there as soon as performClick returns. Counting exactly one more toast is stricter than checking the latest text, which could be a stale toast from an earlier step.

With that helper, the existing refusal in the unmoderated test becomes assertEquals(details.getString(INVALID_EMAIL), refused(details)). INVALID_EMAIL is a new constant holding 2131820645, declared beside the view ids so that several tests share one name for the same string id. The old text check stays, and the count, started-activity and finishing checks now come with it. After that refusal I also assert backend.participants().isEmpty(). After the final join I assert that there is exactly one participant.

The first new test walks a list of malformed addresses on 482915 started from the launcher, with the name set to "Ana". The list is "ana@example" (no dot after the @, the case already used), "ana.example.com" (no @), "@example.com" (nothing before the @), "ana@" (nothing after it) and "ana @example.com" (a space). Each must produce the invalid-email toast and leave participants() empty. I pass the address as the assertion message so a failing case names itself.

Under the present tests, a validator that only checked for a dot after an @ would pass, even though "ana.example.com" has no @ at all. Under the new test, "ana.example.com" must yield details.getString(INVALID_EMAIL) with no participant created. After the loop the name field must still read "Ana", so a refusal does not wipe what the participant typed. A final valid "ana@example.com" then reaches PermissionRequestActivity, as it does in the deep-link test, with one participant on the server.

The second new test covers empty required fields on the same study. Nothing is stored under USER_NAME or USER_EMAIL there, so both fields should start empty, and I assert that first. An empty name with a valid email must be refused, and so must a valid name with an empty email.

For these two I do not assert the toast text. An empty email might get the same invalid-email message or a separate "required" one, and the test should not rest on which. What matters is one new toast, no new screen and no participant. Filling both then moves on to PermissionRequestActivity.

The loop test gets the email-only case. When email is true, it now first types "ana@example" and expects the invalid-email refusal and an empty participant list. Only then does it type the valid address and submit. In both iterations the server holds one participant after the tasks intent is read.

That count sits beside the existing check that the session has one token, and it confirms that the "submits at once" path really joined. Each iteration restarts BackendServer from a fresh studies copy, so the count is one per iteration, not cumulative.

The moderated test gains the name-only refusal. Before typing "Bo" it sets the name to the empty string and calls refused, then asserts that participants() is empty. At the end it already reads get(0). I add an assertEquals(1, ...) so that get(0) is known to be the only participant, not just the first.

The server-side refusal in participateErrorsShowTheServersMessages also gains a check. After the "Phone number is required. " toast, backend.participants() must be empty, since the server refused the participant. I leave the second case, with 482915 removed, as it is. It runs on a freshly started server, so an empty list there proves little.

I update the failure() javadoc, which contrasts it with "refusal in PasscodeScreenTest". There is now a local refused helper, and the comment should say how the two differ: failure waits because the server answers later, refused counts at once. I also update the class header so it mentions checking the server's participant list and the details screen's refusals.

I considered making refused() wait with JoinFlow.await like failure(). That would hide a real defect: a validator that deferred its refusal until after a server round trip would still pass. A synchronous count is the right contract for a screen-local check.

I also considered asserting the text for the empty-field toasts by guessing further string ids. I prefer leaving those texts unpinned to inventing ids the class does not already use.

@@ -5,7 +5,9 @@
  * fields. View ids are held as numeric constants, and each next screen is read from the intent
  * JoinFlow.next returns, then opened with JoinFlow.open. Checks cover the extras each screen
  * passes on, what the server stored for the session or participant, and the toasts shown when
- * validation or a server call fails.
+ * validation or a server call fails. The details screen's own refusals (malformed or empty
+ * fields) are checked to show one toast at once, keep the screen open and leave the server
+ * without a participant, and each join is checked to create exactly one participant.
  */
 package com.qualevio.participant;
 
@@ -60,6 +62,8 @@
      * screens alike.
      */
     private static final int NAME = 2131296866, EMAIL = 2131296865, SUBMIT = 2131296360, TEXT = 2131296872, NEXT = 2131296362;
+    /** The string id of the toast the details screen shows for a malformed email address. */
+    private static final int INVALID_EMAIL = 2131820645;
     private BackendServer backend;
 
     @Before
@@ -118,9 +122,9 @@
         assertEquals("ana@example.com", email.getText().toString());
         // An address without a dot after the @ is refused with a toast, and no screen starts.
         email.setText("ana@example");
-        details.findViewById(SUBMIT).performClick();
-        assertEquals(details.getString(2131820645), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(details.getString(INVALID_EMAIL), refused(details));
+        // The refusal is the screen's own: the server holds no participant yet.
+        assertTrue(backend.participants().isEmpty());
 
         email.setText("ana@example.com");
         details.findViewById(SUBMIT).performClick();
@@ -139,6 +143,8 @@
         assertFalse(token.token.isEmpty() || token.tokenUser.isEmpty());
         assertEquals("Shop checkout study", study.name);
         assertTrue(details.isFinishing());
+        // The join created exactly one participant on the server.
+        assertEquals(1, backend.participants().size());
     }
 
     @Test
@@ -165,6 +171,10 @@
             // Only with the email shown does the test submit; otherwise the details screen moves
             // on without a tap.
             if (email) {
+                // A malformed address is refused first, with no participant created.
+                ((EditText) details.findViewById(EMAIL)).setText("ana@example");
+                assertEquals(details.getString(INVALID_EMAIL), refused(details));
+                assertTrue(backend.participants().isEmpty());
                 ((EditText) details.findViewById(EMAIL)).setText("ana@example.com");
                 details.findViewById(SUBMIT).performClick();
             }
@@ -173,6 +183,8 @@
             Session session = toTasks.getParcelableExtra("session");
             // One token on the server: the join requested no second token.
             assertEquals(1, backend.session(session.getSessionId()).tokens.size());
+            // Each iteration runs on a freshly started server, which now holds one participant.
+            assertEquals(1, backend.participants().size());
             assertFalse(toTasks.getStringExtra("token").isEmpty() || toTasks.getStringExtra("tokenUser").isEmpty());
             // recordingId is present but empty, since the tasks open without the permission
             // screen.
@@ -202,6 +214,8 @@
 
         // The server's own message is shown, trailing space included.
         assertEquals("Phone number is required. ", failure(details));
+        // The refused participant was not stored.
+        assertTrue(backend.participants().isEmpty());
         backend.stop();
         // With the study removed from the server, a generic message is shown instead.
         start(JoinFlow.studies(s -> s.remove("482915")));
@@ -209,9 +223,10 @@
     }
 
     /**
-     * Submits and returns the new toast; shown is the count before the click, and unlike refusal
-     * in PasscodeScreenTest the result of await is asserted, so a wait that never sees a new toast
-     * fails here.
+     * Submits and returns the new toast of a server refusal; shown is the count before the click,
+     * and unlike refusal in PasscodeScreenTest the result of await is asserted, so a wait that
+     * never sees a new toast fails here. Refusals the details screen makes itself go through
+     * refused, which does not wait.
      */
     private static String failure(Activity details) throws Exception {
         int shown = ShadowToast.shownToastCount();
@@ -219,6 +234,72 @@
         assertTrue(JoinFlow.await(() -> ShadowToast.shownToastCount() > shown));
         assertNull(shadowOf(details).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form the details screen itself refuses and returns the toast. The check runs
+     * before any server call, so no wait is needed: exactly one new toast is shown by the time the
+     * click returns, no screen starts and the details screen stays open.
+     */
+    private static String refused(Activity details) {
+        int shown = ShadowToast.shownToastCount();
+        details.findViewById(SUBMIT).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedOnTheDetailsScreenBeforeAnyParticipantIsCreated() throws Exception {
+        Activity passcode = LaunchApp.startFromLauncher();
+        JoinFlow.submit(passcode, "482915");
+        Activity details = JoinFlow.toDetails(passcode);
+        EditText name = details.findViewById(NAME), email = details.findViewById(EMAIL);
+        name.setText("Ana");
+        // Each lacks a part an address needs: the dot after the @, the @ itself, the part before
+        // it or the part after it; the last holds a space.
+        for (String malformed : new String[]{"ana@example", "ana.example.com", "@example.com", "ana@", "ana @example.com"}) {
+            email.setText(malformed);
+            assertEquals(malformed, details.getString(INVALID_EMAIL), refused(details));
+            // The refusal is the screen's own: the server holds no participant yet.
+            assertTrue(malformed, backend.participants().isEmpty());
+        }
+        // The name typed before the refusals is kept.
+        assertEquals("Ana", name.getText().toString());
+
+        email.setText("ana@example.com");
+        details.findViewById(SUBMIT).performClick();
+        Intent toPermissions = JoinFlow.next(details);
+        assertEquals(PermissionRequestActivity.class.getName(), toPermissions.getComponent().getClassName());
+        assertEquals(1, backend.participants().size());
+    }
+
+    @Test
+    public void anEmptyNameOrEmailIsRefusedWhenTheStudyAsksForIt() throws Exception {
+        Activity passcode = LaunchApp.startFromLauncher();
+        JoinFlow.submit(passcode, "482915");
+        Activity details = JoinFlow.toDetails(passcode);
+        EditText name = details.findViewById(NAME), email = details.findViewById(EMAIL);
+        // Nothing is stored under USER_NAME or USER_EMAIL, so both fields start empty.
+        assertEquals("", name.getText().toString());
+        assertEquals("", email.getText().toString());
+
+        // An empty name is refused even with a valid email; the toast text is not pinned, only
+        // that one is shown.
+        email.setText("ana@example.com");
+        refused(details);
+        // A valid name with an empty email is refused too.
+        name.setText("Ana");
+        email.setText("");
+        refused(details);
+        assertTrue(backend.participants().isEmpty());
+
+        // With both filled the same screen goes on and the server stores one participant.
+        email.setText("ana@example.com");
+        details.findViewById(SUBMIT).performClick();
+        assertEquals(PermissionRequestActivity.class.getName(), JoinFlow.next(details).getComponent().getClassName());
+        assertEquals(1, backend.participants().size());
     }
 
     @Test
@@ -258,6 +339,11 @@
         Activity details = JoinFlow.open(toDetails);
         // Only the name is asked here; the email field is hidden.
         assertFalse(details.findViewById(EMAIL).isShown());
+        // The required name left empty is refused on the screen, and the server holds no
+        // participant.
+        ((EditText) details.findViewById(NAME)).setText("");
+        refused(details);
+        assertTrue(backend.participants().isEmpty());
         ((EditText) details.findViewById(NAME)).setText("Bo");
         details.findViewById(SUBMIT).performClick();
         Intent toCheck = JoinFlow.next(details);
@@ -265,6 +351,8 @@
         Session session = toCheck.getParcelableExtra("PermissionRequestActivity.task");
         // The participant the server created supplies the participant and video ids the session
         // carries.
+        // Exactly one participant was created, so get(0) is the one this join made.
+        assertEquals(1, backend.participants().size());
         BackendServer.Participant participant = backend.participants().get(0);
         assertEquals(participant.id, session.getParticipantId());
         assertEquals("b41c7e52-8a90-4f3d-a6e1-000000000101", session.getChannelId());
